Paging in the search result list gets out of step after a failure. When a page request fails and the user scrolls on instead of tapping the retry footer, the next request jumps past the failed page, so those results are never shown and the end of the list may never be reached. Separately, a failed favorite action shows the paging error footer, and tapping it appends the last page a second time and ends paging too early. Failed pages should be fetched again, and favorite failures should leave paging alone.

The paging state is three numbers. `offset` is the start index of the page to request, `totalCount` is overwritten from every response, and `loadedCount` sums the items received. In the scroll path of `loadMoreListener`, `offset` is raised by 10 first and the request goes out after that. The callbacks reach the fragment later. `showClubs` handles a success, while `onNoNetwork` and `showMessage` handle a failure by showing a NetWorkError footer whose tap requests `offset` again.

That retry tap is correct, but it is not the only way back into paging. The listener's guard only rejects a trigger while the footer is in the Loading state. Once a failure has swapped the footer to NetWorkError, a plain scroll runs the whole `onLoadMore` body again. It raises `offset` a second time and asks for the page after the one that failed. Nothing records that the previous page never arrived, so the increment cannot tell "the last page succeeded" from "the last page was lost".

Take `totalCount` 25 with the pages at 0 and 10 loaded, so `loadedCount` is 20 and `offset` is 10. A scroll moves `offset` to 20 and the request fails. A second scroll moves it to 30 and requests that. Items 20 to 24 are never shown, and `loadedCount` stays at 20, which is still below 25. Every further scroll keeps raising `offset` by another 10 and the TheEnd footer is never reached.

The second problem comes from `onFavoriteAddFailed` and `onFavoriteRemoveFailed`. Both route through `showMessage` with codes 10 and 11. `showMessage` is written for page failures: it dismisses the loading dialog, toasts, and puts up the retry footer that reloads `offset`. After a failed favorite tap with the same two pages loaded (`offset` 10), that footer replaces the Normal one. Tapping it requests offset 10 again, and `showClubs` appends items 10 to 19 a second time and raises `loadedCount` to 30. Since 30 is not below 25, paging stops with duplicates on screen and page 20 never requested.

The fix is a single flag meaning "a page was requested and has not been received". I set it whenever a page request goes out and clear it when an answer arrives in `showClubs` or `showEmpty`. When paging is asked for the next page while the flag is still set, `offset` stays where it is and the same page is requested again. Otherwise `offset` advances by 10 as before.

I considered setting a "failed" flag in `onNoNetwork` and `showMessage` instead, but that ties the paging state to whoever calls `showMessage`. The favorite presenter may well report errors through that same method, and then a favorite failure would make the next scroll re-request the current page and duplicate it. Tracking the request rather than the failure keeps the flag true exactly while a page is outstanding, whatever else shows a message. It also means `onNoNetwork` and the retry taps need no change. They already request the current `offset`, and the flag is still set from the original request.

To keep that rule in one place, the scroll path and the tap on the offline footer both call one private method. That method advances `offset` only when nothing is pending, marks the page pending, shows the Loading footer with the same size 10 the listener already used, and calls `loadByType`. The offline branch keeps its current behaviour of requesting nothing until the tap. The difference is that the tap now follows the same advance-or-repeat rule, instead of adding 10 unconditionally, which could also skip a page that had failed before the network went away.

The first request in `initViews` goes out directly at offset 0, so it must also mark the page pending. Without that, a failed first page followed by a scroll would not request offset 0 again. I also widen the listener's condition so that a pending page is requested again even when `loadedCount` is not below `totalCount`. After a failed first page both are 0. Today a scroll there replaces the error footer with TheEnd and hides the only retry. With the flag it requests offset 0 again, if the list can be scrolled at that point at all.

The favorite failure callbacks should only tell the user, so they become a plain toast with the same strings, `favorite_add_fail` and `favorite_cancel_fail`. They no longer touch the footer or the loading dialog, which a favorite tap does not show here anyway. The comment in `showMessage` that points at the favorite callers as examples becomes false and is rewritten. It now says the method is meant for failed page requests, because its footer retries the current page. The javadoc on `offset` gets a note that it moves on only once the previous page has arrived.

Clearing the flag in `showEmpty` matters less, because that callback hides the list. An empty answer is still an answer, though, and leaving the flag set would make a later page after a click search look outstanding. In `showClubs` the flag is cleared right after the dialog is dismissed, before `setupAdapter` may reset the counters. The order does not matter because `setupAdapter` does not read it.

Under the new lines, the first example runs like this. The request at 20 fails and the flag stays set. The scroll finds the footer in NetWorkError, the flag set and `offset` still 20, so it requests 20 again. Five items arrive, `loadedCount` becomes 25, the flag clears, and the next scroll shows TheEnd. In the favorite example, a failed add shows only a toast and the footer stays Normal. The next scroll advances from 10 to 20 as usual, and the list ends at 25 items without duplicates.

There are edge cases to check. A scroll while a page is loading is still rejected by the Loading check, so the flag never causes two requests for the same page at once. The session-expired path in `dismissLoading` leaves both the flag and the Loading footer as they are, which keeps paging blocked exactly as today. Callers building the fragment through `newInstance` see no difference, because none of the arguments or their keys change.

A test should drive the fragment with a fake presenter. Load two pages of 10 with a total of 25, fail the third request through `onNoNetwork`, trigger `onLoadMore`, and assert that the next `loadByType` receives offset 20, not 30. A second case succeeds on the retry and asserts `loadedCount` 25 followed by the TheEnd footer. A third calls `onFavoriteAddFailed` and asserts that no footer change or page request follows, and that the next scroll requests offset 20. A fourth fails the very first request and checks that a scroll asks for offset 0 again.

@@ -85,9 +85,16 @@
 
     /**
      * Start index of the page to request: 0 for the first page, then raised by 10 before each
-     * further page, and reset to 0 in setupAdapter.
+     * further page once the previous one has arrived, and reset to 0 in setupAdapter.
      */
     private int offset;
+
+    /**
+     * True from the moment a page is requested until showClubs or showEmpty receives it. While it
+     * stays true after a failure, the next load request asks for the same offset again instead of
+     * moving on, so a failed page is neither skipped nor fetched twice.
+     */
+    private boolean pagePending;
     private SearchClubAdapter clubAdapter;
     private CertServiceAdapter certServiceAdapter;
     private FieldListAdapter reserveFieldAdapter;
@@ -144,30 +151,24 @@
 
             // With totalCount 25, after two pages loadedCount is 20, so offset goes from 10 to 20
             // and a third page is requested; after it returns 5 items loadedCount is 25, which is
-            // not below 25, and the TheEnd footer shows instead.
-            if (loadedCount < totalCount) {
+            // not below 25, and the TheEnd footer shows instead. A page that was requested but
+            // never arrived is always requested again, even before any total is known.
+            if (pagePending || loadedCount < totalCount) {
 
                 if (!NetworkUtils.isNetworkAvailable(context)) {
 
-                    // Without a network, offset is not advanced; only tapping the error footer
-                    // advances it and requests the page.
+                    // Without a network nothing is requested; tapping the error footer requests
+                    // the next page the same way a scroll would.
                     RecyclerViewFooterUtils.showFooter(getActivity(), searchResultList, 10, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            offset = offset + 10;
-                            RecyclerViewFooterUtils.showFooter(getActivity(), searchResultList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                            searchPresenter.loadByType(searchType, offset);
+                            loadNextPage();
                         }
                     });
                     return;
                 }
 
-                // Advancing before the request makes the presenter fetch the next page, e.g. from
-                // 0 to 10 after the first page.
-                offset = offset + 10;
-
-                RecyclerViewFooterUtils.showFooter(getActivity(), searchResultList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                searchPresenter.loadByType(searchType, offset);
+                loadNextPage();
 
             } else {
                 RecyclerViewFooterUtils.showFooter(getActivity(), searchResultList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
@@ -179,6 +180,21 @@
             super.onScrollIdle();
         }
     };
+
+    /**
+     * Requests the page after the last one received, e.g. offset 0 to 10 after the first page. If
+     * the previous request never arrived, the same offset is requested again instead, so a
+     * failure followed by a scroll does not skip that page.
+     */
+    private void loadNextPage() {
+        if (!pagePending) {
+            offset = offset + 10;
+        }
+        pagePending = true;
+
+        RecyclerViewFooterUtils.showFooter(getActivity(), searchResultList, 10, RecyclerViewFooter.FooterState.Loading, null);
+        searchPresenter.loadByType(searchType, offset);
+    }
 
     /**
      * The keys written here must match the ones initViews reads, including the "schulesInfo..."
@@ -255,7 +271,9 @@
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
 
-        // offset is still 0 here, so this requests the first page.
+        // offset is still 0 here, so this requests the first page; it stays pending until a
+        // result arrives, so a failed first page is requested again at 0.
+        pagePending = true;
         searchPresenter.loadByType(searchType, offset);
     }
 
@@ -297,8 +315,8 @@
     public void showMessage(Object... args) {
 
         loadingDialog.dismiss();
-        // Expects a String as the second argument; the first is a code, as in the favorite-failure
-        // callers below.
+        // Expects a String as the second argument; the first is a code. Only failed page requests
+        // should arrive here, since the footer it shows retries the current page.
         String message = (String) args[1];
 
         UiUtils.showToast(message);
@@ -326,6 +344,9 @@
     public void showClubs(ListModel list) {
 
         loadingDialog.dismiss();
+
+        // The requested page has arrived, so the next load request moves on to the next offset.
+        pagePending = false;
 
         // Only the first page of a click search builds the adapter and resets paging; later pages
         // append to the adapter already set.
@@ -542,6 +563,8 @@
     @Override
     public void showEmpty() {
         loadingDialog.dismiss();
+        // An empty result still answers the pending page request.
+        pagePending = false;
         searchResultList.setVisibility(View.GONE);
         searchResultState.setVisibility(View.VISIBLE);
         searchResultState.setState(StateView.StateType.STATE_EMPTY);
@@ -565,9 +588,9 @@
 
     @Override
     public void onFavoriteAddFailed() {
-        // Code 10 is followed by the message, which showMessage shows as a toast with an error
-        // footer.
-        showMessage(10, getString(R.string.favorite_add_fail));
+        // Only a toast: the list paging is untouched, so no error footer offers to reload the
+        // current page.
+        UiUtils.showToast(getString(R.string.favorite_add_fail));
     }
 
     @Override
@@ -586,7 +609,8 @@
 
     @Override
     public void onFavoriteRemoveFailed() {
-        showMessage(11,  getString(R.string.favorite_cancel_fail));
+        // Only a toast, like onFavoriteAddFailed, so paging is left as it is.
+        UiUtils.showToast(getString(R.string.favorite_cancel_fail));
     }
 
     /**
